The driver adapter can only remap DCA ids. Its other calls pass ids to the wrapped driver unchanged: asx files, image alternatives, drawn and preloaded images, movies and sounds. A subclass that wants to substitute a sound or an image has to override each forwarding method one by one, and it is easy to miss one. Both playSound forms, stopSound, preload versus draw, and fetch versus prepare for movies can then disagree. Each id space should have a single overridable mapping that every call using that kind of id goes through consistently. Plain adapters must keep behaving exactly as they do now.

Today DriverAdapter forwards every AsxDriver call to baseDriver and every DcaDriver call to baseDriver.dcaDriver(). There is exactly one place where a subclass can step in: adapterFetchDcaId. It is applied in fetchDcaId and getDcaAnimation, and its javadoc says outright that it is the only hook. The header comment says the same: asx files, movies and sounds pass through unchanged. Every other id reaches the base driver as the caller wrote it.

That is a real gap for a class whose whole job is to sit between a controller and a driver and adjust what that driver sees. Subclasses already work around it. One custom driver overrides drawProgrammableImage and calls super. Another overrides getImageIdByAlternative and calls super. That is the only way today to touch image ids. It works for one method, but the same kind of id enters the adapter through several methods, and nothing ties them together.

Sounds show the problem best. There are two playSound overloads. The three-argument one comes from the AsxDriver side and goes to baseDriver. The two-argument one comes from the DcaDriver side and goes to baseDcaDriver(). stopSound(int id) goes to baseDriver as well. A subclass that substitutes sound 12 with sound 40 has to override all three methods. If it forgets the DCA overload, sounds started from a DCA animation play the original clip. If it forgets stopSound, a remapped sound is started as 40 but stopped as 12, so it keeps playing. Images have the same shape: requestPreloadImage, drawImage and drawProgrammableImage all take an image id. If only the draw path is remapped, the preload warms a texture that never gets drawn.

So I want one protected hook per id space, each the identity by default, following the existing adapterFetchDcaId pattern. That gives adapterAsxFileId for getAsxFile, adapterImageAlternativeId for the argument of getImageIdByAlternative, adapterImageId for the preload and both draw calls, adapterMovieId for fetchMovieId and prepareMovie, and adapterSoundId for both playSound forms and stopSound. The forwarding methods stay where they are and keep their signatures. They only pass their id argument through the matching hook first.

The code itself suggests another option: keep the status quo and document that subclasses should override the forwarding methods. I reject it because it is exactly what makes the mappings drift apart. Each subclass has to rediscover which methods share an id space, and the two playSound overloads sitting on different base drivers make that easy to get wrong. A second option is one general hook that takes a kind tag and an id. That would mean a new enum or a set of int constants, and a switch in every subclass. Separate named hooks match the existing adapterFetchDcaId and make each override say what it remaps.

I keep image alternatives and image ids apart on purpose. getImageIdByAlternative turns an alternative into an image id, and that image id is what later reaches drawImage. If a single image hook were applied both to the alternative going in and to the id going to the draw, an id could be mapped twice along one path. With two hooks, a subclass can remap alternatives, concrete image ids, or both, and knows exactly where each applies. The value that getImageIdByAlternative returns is not passed through any hook. It comes back from the base DCA driver as it is today.

Movies cannot be split that way, because fetchMovieId and prepareMovie both take a plain id, and the adapter has no separate notion of a movie alternative. I apply adapterMovieId at both entry points. That is the same shape the DCA pair already has, where both fetchDcaId and getDcaAnimation run adapterFetchDcaId. The consequence is the same too. If a caller feeds the result of fetchMovieId back into prepareMovie, the hook sees it a second time. I state this in the hook's javadoc: a mapping should leave the ids it produces unchanged when they come back.

Some calls stay as they are. stopSoundGroup takes a group id, not a sound id, so adapterSoundId does not apply to it. I see no group-level remapping need worth a hook of its own. stageAsxId returns an asx id rather than receiving one, so there is nothing to map on the way in. runCommand and setFullSceneEffect take command and effect parameters, not content ids. fetchDcaId and getDcaAnimation keep exactly their current behaviour, including the double mapping in fetchDcaId, where the adapter mapping runs first and the base fetch then runs on its result.

Compatibility matters here. Both known subclasses override methods that now route through hooks: drawProgrammableImage and getImageIdByAlternative. Each calls super with the id it received. With identity defaults, super forwards adapterImageId(id), which equals id, or adapterImageAlternativeId(imageId), which equals imageId. So they reach the base DCA driver with the same values as today and get the same results. The signatures of all public methods and of adapterFetchDcaId are unchanged, so nothing that overrides or calls them needs to change. The filterAddLine override in one of them is untouched.

One example with a default adapter: playSound(12, false, 100) reaches baseDriver.playSound(12, false, 100) today and still does. drawImage(7, 0f, 0f, opt, g) reaches the base DCA driver with 7 in both versions. Now take a subclass whose adapterSoundId maps 12 to 40. Today, without extra overrides, playSound(12, true) on the DCA side and stopSound(12) both reach their base drivers with 12. After the change, both reach them with 40, as does the three-argument playSound. The sound is started and stopped under the same substituted id.

Another example: a subclass maps image 7 to 9 in adapterImageId. Today requestPreloadImage(7) preloads 7 and drawImage(7, ...) draws 7 unless the subclass overrides both. Afterwards, both preload and draw use 9. getImageIdByAlternative(3) still returns whatever the base DCA driver resolves for 3, unaffected by the image-id mapping.

dcaDriver() keeps returning this. It now matters more. Code that passes driver.dcaDriver() to a DCA animation still lands in the adapter, so DCA-side sound plays and image draws go through the new hooks instead of around them. I update the comment there to say so. I also rewrite the header comment and the adapterFetchDcaId javadoc, which would otherwise still claim there is only one hook and that movies and sounds pass through unchanged.

A test should first pin down that a bare DriverAdapter forwards every id untouched on both the AsxDriver and DcaDriver sides. That protects existing subclasses. Then, with a subclass overriding adapterSoundId, both playSound forms and stopSound should deliver the mapped id to their respective bases, while stopSoundGroup keeps the raw group id. With adapterImageId overridden, requestPreloadImage, drawImage and drawProgrammableImage should all see the mapped id, and getImageIdByAlternative should see only the alternative mapping and return the base result unmapped. Finally, fetchDcaId should still compose the adapter mapping with the base fetch exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards every AsxDriver call to a wrapped driver and also serves as the DcaDriver, passing DCA
- * calls to the wrapped driver's own DcaDriver. Subclasses override adapterFetchDcaId to remap DCA
- * ids before they reach the base driver. Asx files, movies and sounds pass through unchanged.
+ * calls to the wrapped driver's own DcaDriver. Subclasses override the adapter* hooks to remap
+ * ids before they reach the base driver: DCA ids, asx file ids, image alternatives, image ids,
+ * movie ids and sound ids each have their own hook. Every hook is the identity by default, so a
+ * plain adapter forwards everything unchanged.
  */
 package net.galrinia.sgol.asx.support;
 
@@ -22,7 +24,7 @@
 	}
 
 	public AsxFile getAsxFile(int id) {
-		return baseDriver.getAsxFile(id);
+		return baseDriver.getAsxFile(adapterAsxFileId(id));
 	}
 
 	public int fetchDcaId(int alternative) {
@@ -36,13 +38,42 @@
 	}
 
 	public int fetchMovieId(int id) {
-		return baseDriver.fetchMovieId(id);
+		return baseDriver.fetchMovieId(adapterMovieId(id));
 	}
 
 	/**
-	 * Identity by default; it is the only hook here, used by fetchDcaId and getDcaAnimation.
+	 * Identity by default; used by fetchDcaId and getDcaAnimation.
 	 */
 	protected int adapterFetchDcaId(int id) { return id; }
+
+	/**
+	 * Identity by default; used by getAsxFile.
+	 */
+	protected int adapterAsxFileId(int id) { return id; }
+
+	/**
+	 * Identity by default; applied to the alternative passed to getImageIdByAlternative, before
+	 * the base DCA driver resolves it. The resolved image id is returned as the base gives it.
+	 */
+	protected int adapterImageAlternativeId(int alternativeId) { return alternativeId; }
+
+	/**
+	 * Identity by default; used by requestPreloadImage, drawImage and drawProgrammableImage, so the
+	 * image that is preloaded is the same one that is drawn.
+	 */
+	protected int adapterImageId(int id) { return id; }
+
+	/**
+	 * Identity by default; used by fetchMovieId and prepareMovie. Both entry points apply it, so a
+	 * mapping should leave the ids it produces unchanged when they come back through prepareMovie.
+	 */
+	protected int adapterMovieId(int id) { return id; }
+
+	/**
+	 * Identity by default; used by both playSound forms and by stopSound, so a sound started under
+	 * its original id can also be stopped under it. Sound group ids are not passed through it.
+	 */
+	protected int adapterSoundId(int id) { return id; }
 
 	public boolean filterAddLine(AsxAnimation line) {
 		return baseDriver.filterAddLine(line);
@@ -61,7 +92,7 @@
 	}
 
 	public void playSound(int id, boolean isLoop, int masterVolume) {
-		baseDriver.playSound(id, isLoop, masterVolume);
+		baseDriver.playSound(adapterSoundId(id), isLoop, masterVolume);
 	}
 
 	public void stopBgm(int fade) {
@@ -73,7 +104,7 @@
 	}
 
 	public void stopSound(int id) {
-		baseDriver.stopSound(id);
+		baseDriver.stopSound(adapterSoundId(id));
 	}
 
 	public void stopSoundGroup(int id) {
@@ -89,7 +120,7 @@
 	}
 
 	public void prepareMovie(int id) {
-		baseDriver.prepareMovie(id);
+		baseDriver.prepareMovie(adapterMovieId(id));
 	}
 
 	private DcaDriver baseDcaDriver() {
@@ -99,11 +130,11 @@
 	}
 	
 	public int getImageIdByAlternative(int alternativeId) {
-		return baseDcaDriver().getImageIdByAlternative(alternativeId);
+		return baseDcaDriver().getImageIdByAlternative(adapterImageAlternativeId(alternativeId));
 	}
 
 	public void requestPreloadImage(int id) {
-		baseDcaDriver().requestPreloadImage(id);
+		baseDcaDriver().requestPreloadImage(adapterImageId(id));
 	}
 
 	public Graphics graphics() {
@@ -119,19 +150,19 @@
 	}
 
 	public void drawImage(int id, float x, float y, DrawOption opt, Graphics g) {
-		baseDcaDriver().drawImage(id, x, y, opt, g);
+		baseDcaDriver().drawImage(adapterImageId(id), x, y, opt, g);
 	}
 
 	public void drawProgrammableImage(int id, float x, float y, DrawOption opt, Graphics g) {
-		baseDcaDriver().drawProgrammableImage(id, x, y, opt, g);
+		baseDcaDriver().drawProgrammableImage(adapterImageId(id), x, y, opt, g);
 	}
 
 	/**
 	 * The two-argument playSound is the DcaDriver variant and goes to the base DCA driver, while
-	 * the three-argument form goes to the base AsxDriver.
+	 * the three-argument form goes to the base AsxDriver. Both pass the id through adapterSoundId.
 	 */
 	public void playSound(int id, boolean isLoop) {
-		baseDcaDriver().playSound(id, isLoop);
+		baseDcaDriver().playSound(adapterSoundId(id), isLoop);
 	}
 
 	public void runCommand(int id) {
@@ -144,7 +175,7 @@
 
 	public DcaDriver dcaDriver() {
 		// Returning the adapter itself keeps DCA calls inside it, so code that passes
-		// driver.dcaDriver() reaches the same forwarding.
+		// driver.dcaDriver() still goes through the same forwarding and the image and sound hooks.
 		return this;
 	}
 }
